The table setup for Quadro 08 is awkward to maintain. The choice of on-screen column headers to format and the minimum column widths are buried as literal indexes in near-identical statements. The method that prepares the print header also formats the on-screen headers, although its name and comment speak only of "header". Make the column settings readable and changeable in one spot, and keep preparing the print header separate from styling the visible table. The panel must look and behave exactly as it does today: same columns, same widths, same order of setup.

When a non-null model is bound, setModel calls setHeaderAnexoBq08T01 and then setColumnSizes. The first does two unrelated jobs. It builds a print-header row from the adapter's column names and stores it on the model, and then it formats the on-screen headers of columns 1, 7, 9 and 10 through UIUtil.formatTableColumnHeader. The second fixes the header height and then gives columns 4, 5, 7 and 9 their minimum widths.

The trouble is in how those column choices are written. Each one is a full statement repeating getAnexoBq08T01().getColumnModel().getColumn(...), with only a number or two differing. To learn which columns get special treatment I have to pick the digits out of eight long lines spread over two methods, and the blank lines scattered between them suggest groupings that mean nothing. Adding a column to the table would mean hunting for every literal, and missing one would silently style the wrong column.

The combined header method adds to this. Its comment has to explain the print row and the visible headers together, and then note that the table needs at least 11 columns. That requirement has nothing to do with the print header; it exists only because column 10 is looked up for formatting. I want each method to have one subject, with the 11-column remark next to the code that causes it.

So I put the choices in two private static constants beside the header height: a list of the columns whose header is formatted, and a table of column and minimum-width pairs. Formatting becomes one loop over the list and sizing one loop over the table. The print header gets its own method, named for what it does, and setModel calls the three steps by name: print header, column headers, sizes. Both constants carry the table name in their own names, as the height constant already does.

I considered a small helper that returns a column by index. It would shorten the lines but leave the same eight statements with the same buried numbers, so the real awkwardness would stay. I also considered a named constant for each column index, but nothing in these lines says what the columns mean, and names like COLUMN_7 would add nothing. Pairs of ints are a little bare, so the comment on the table states that the first number is the column index and the second the width in pixels.

A single table holding both the formatting flag and the width for every column is tempting, since 7 and 9 occur in both sets. But columns 1 and 10 are formatted without a minimum width, while 4 and 5 have a width without formatting. A merged table would need a marker for "no width", and the loop would need a condition to honour it. Two short constants say the same thing without special cases.

Timing deserves a thought, because setModel probably runs while the panel is still being constructed. Instance fields of this class would not be initialised at that moment, so the new values must not be instance fields. Static fields are set when the class is initialised, before any constructor body runs, so the arrays are ready when the loops read them. The binding code calls setModel(model, false) on this panel, and that signature stays as it is; the renamed method is private, so no caller can depend on it.

Two columns show that the result is the same. For column 9, the present lines format its header and later set its minimum width to 110; under the new lines the list contains 9 and the table contains the pair 9 and 110, so both calls happen with the same arguments. For column 10, the header is formatted and no minimum width is set, and since 10 occurs only in the list, that holds afterwards too.

Order matters as well, and I keep it. The print header goes onto the model first, then the headers are formatted in the sequence 1, 7, 9, 10, and only then are the header height and the widths applied. Take a table with only ten columns: today the lookup of column 10 fails after the print header is stored and the first three headers are formatted. The loop reaches the same lookup at the same point, so the failure is unchanged. I don't add a bounds check, because that would hide a mismatch between the panel and its table.

A test should build the panel with a non-null model and binding enabled, then check that columns 4, 5, 7 and 9 have minimum widths of 97, 92, 110 and 110, and that column 10 keeps its default. It should also check that the model holds a print header with one row. Comparing the header renderers of columns 1, 7, 9 and 10 with that of an unformatted column such as 4 would cover the formatting list, provided formatTableColumnHeader works by setting a renderer, which still has to be checked.

@@ -32,6 +32,23 @@
     private static final int HEIGHT_HEADER_ANEXOBQ08T01 = 40;
 
     /**
+     * Indexes of the columns whose on-screen header is formatted, in the order of formatting.
+     */
+    private static final int[] FORMATTED_HEADERS_ANEXOBQ08T01 = { 1, 7, 9, 10 };
+
+    /**
+     * Minimum column widths, as pairs of column index and width in pixels. Columns that are not
+     * listed keep their defaults.
+     */
+    private static final int[][] MIN_WIDTHS_ANEXOBQ08T01 =
+    {
+        { 4, 97 },
+        { 5, 92 },
+        { 7, 110 },
+        { 9, 110 }
+    };
+
+    /**
      * Construtor
      * 
      * @param model
@@ -55,7 +72,8 @@
             Quadro08Bindings.doBindings(model, this);
             if (model != null)
             {
-                setHeaderAnexoBq08T01();
+                setPrintHeaderAnexoBq08T01();
+                formatColumnHeaders();
                 setColumnSizes();
             }
         }
@@ -75,12 +93,11 @@
         }
     }
 
-    // Adicionar header
-    private void setHeaderAnexoBq08T01()
+    // Adicionar header de impressão ao modelo
+    private void setPrintHeaderAnexoBq08T01()
     {
         // One print-header row of the adapter's non-null column names for indexes 1 to
-        // getColumnCount() inclusive; afterwards the on-screen headers of columns 1, 7, 9 and 10
-        // are formatted, so the table needs at least 11 columns here.
+        // getColumnCount() inclusive.
         TableHeader tabHeader = new TableHeader();
         tabHeader.setColumnIdPrefix("");
         TableHeaderRow row1 = new TableHeaderRow();
@@ -95,13 +112,16 @@
         }
         tabHeader.getHeaderRows().add(row1);
         model.setAnexoBq08T01TableHeader(tabHeader);
+    }
 
-        UIUtil.formatTableColumnHeader(getAnexoBq08T01().getColumnModel().getColumn(1));
-
-        UIUtil.formatTableColumnHeader(getAnexoBq08T01().getColumnModel().getColumn(7));
-
-        UIUtil.formatTableColumnHeader(getAnexoBq08T01().getColumnModel().getColumn(9));
-        UIUtil.formatTableColumnHeader(getAnexoBq08T01().getColumnModel().getColumn(10));
+    // Formatar os headers das colunas da tabela
+    private void formatColumnHeaders()
+    {
+        // The highest index listed is 10, so the table needs at least 11 columns here.
+        for (int column : FORMATTED_HEADERS_ANEXOBQ08T01)
+        {
+            UIUtil.formatTableColumnHeader(getAnexoBq08T01().getColumnModel().getColumn(column));
+        }
     }
 
     private void setColumnSizes()
@@ -113,13 +133,10 @@
         dim.setSize(dim.getWidth(), HEIGHT_HEADER_ANEXOBQ08T01);
         getAnexoBq08T01().getTableHeader().setPreferredSize(dim);
 
-        // Minimum pixel widths for columns 4, 5, 7 and 9; other columns keep their defaults.
-        getAnexoBq08T01().getColumnModel().getColumn(4).setMinWidth(97);
-        getAnexoBq08T01().getColumnModel().getColumn(5).setMinWidth(92);
-
-        getAnexoBq08T01().getColumnModel().getColumn(7).setMinWidth(110);
-
-        getAnexoBq08T01().getColumnModel().getColumn(9).setMinWidth(110);
+        for (int[] minWidth : MIN_WIDTHS_ANEXOBQ08T01)
+        {
+            getAnexoBq08T01().getColumnModel().getColumn(minWidth[0]).setMinWidth(minWidth[1]);
+        }
     }
 
 }
